Several checks in the home-tab tests only look at the state after an action and never at the state before it. If the starting state already matches the expected end state, the test passes even when the action does nothing. This applies to the pager reset by a type-13 push, the category pop-up and pinned bar, the search empty text, and the floating ad around the pop-up and recreation. Each of these tests should first confirm its starting state, so that a broken reset, pick, close or rebuild fails instead of passing silently.

The home-tab tests mostly follow one pattern: perform a click, a push or a recreation, then assert the resulting state. That only proves something if the state was different beforehand, and in several places nothing confirms this. I treat these as bugs in the tests: the check exists, but it cannot fail for the reason it was written for.

The clearest case is `pushType13SelectsTheFirstTab`. It calls `pager.setCurrentItem(2, false)` and then expects page 0 after the push. If the move to page 2 is ignored, for example because the adapter has fewer pages than expected or because a later layout pass puts the pager back on 0, then the final `assertEquals(0, pager.getCurrentItem())` passes without the push doing anything. Today a run where the move never happened reads 0 before the push and 0 after it, and it passes. With a check that the pager is on page 2 before the push, the same run fails at that check with expected 2, actual 0. The test name only makes sense if the move is confirmed.

`categoryPopupPicksClosesAndPinnedBarReturns` has the same gap in two spots. After the grid pick it asserts that the pop-up is closed, and after the pinned-bar tap it asserts that `linear_index_home_pick_fixation_base3` is hidden on page 0. Neither assertion proves a change unless the pop-up started closed, the pager started on 0 and the third pinned bar started hidden. I check those three things right after the views are looked up and before the first `open.performClick()`. That turns "the pop-up is closed" into "the pop-up closed", and "base3 is hidden on the first tab" into the baseline that the later `assertTrue` has to move away from.

In `searchFindsTitlesHoldingTheKeyword`, the second keyword ends with `tv_search_empty` shown. Nothing says it was hidden while six results were listed. If the empty text were shown all the time, the final assertion would still pass. A single `assertFalse(shown(...))` after the first-keyword results makes the later appearance come from the second search.

`floatAdOpensClosesAndHidesUnderThePopup` asserts that the ad follows the pop-up, but never looks at the pop-up itself. If the opener click did nothing, "ad hidden" would come only from some other cause, and the test would not notice. I look up `index_home_category_pop_base` the same way the category test does. I then assert it open after opening and closed after `index_home_v_pop_close`. The recreation step has the weakest guarantee. The comment says the page is rebuilt "with the pop-up open" after the ad was closed, yet neither condition is checked before `controller.recreate()`. I assert that the pop-up is shown and the ad is not, so the final wait on the new home's ad really shows the rebuild restoring it. I keep the existing idle-free pattern right after opener clicks, because the category test already reads `pop.isShown()` directly after `open.performClick()`.

`goodsPageListsRefreshesAndFollowsScroll` takes `pager.getChildAt(0)` as the first category's page "which the pager shows right after loading". That premise is stated but not checked. An `assertEquals(0, pager.getCurrentItem())` before the lookup makes the premise explicit. If the pager ever opens elsewhere, the test fails at that point instead of on a confusing title mismatch. I update the comment to say this is confirmed.

I considered the same treatment for the sign-in test, asserting that login alone still shows the not-signed entry. That check is a negative one that depends on a server response, though. With only `idle()` there is no reliable moment to assert that the response has not flipped the entry, and a wait cannot end on nothing happening. So I leave that test as it is rather than add a check that could pass by timing. I also avoid a helper for "assert then act", since each precondition differs and the file's style is inline assertions.

No existing assertion is removed or loosened, and the comments stay true after the changes. Every new call is one the file already uses: `shown`, `isShown`, `getCurrentItem`, `findViewById`, `assertEquals`, `assertFalse` and `assertTrue`. When the app behaves as the tests describe, all the added preconditions hold, so passing runs stay passing. Only runs where an action was a no-op or a starting state differs now fail.

@@ -104,6 +104,12 @@
         View open = home.findViewById(R.id.linear_index_home_category_pick_open);
         View pop = home.findViewById(R.id.index_home_category_pop_base);
         GridView grid = home.findViewById(R.id.index_home_grid_pop_category);
+        // Home starts on the first tab with the pop-up closed and the third pinned bar hidden, so
+        // the states checked after the pick and the pinned-bar tap are changes, not the layout's
+        // starting point.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pop.isShown());
+        assertFalse(shown(home.findViewById(R.id.linear_index_home_pick_fixation_base3)));
         open.performClick();
         assertTrue(pop.isShown());
         assertEquals(3, grid.getAdapter().getCount());
@@ -154,6 +160,9 @@
         // brings up the empty text.
         waitUntil(() -> result.getAdapter().getItemCount() == 6);
         assertTrue(((TextView) result.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString().contains("杯子"));
+        // While results are listed the empty text is hidden, so its appearance below is caused by
+        // the second keyword.
+        assertFalse(shown(search.findViewById(R.id.tv_search_empty)));
         keyword.setText("没有这种");
         go.performClick();
         waitUntil(() -> result.getAdapter().getItemCount() == 0);
@@ -196,8 +205,10 @@
     @Test
     public void pushType13SelectsTheFirstTab() throws Exception {
         ViewPager pager = loadHome();
-        // Moving to page 2 first makes the reset to page 0 observable.
+        // Moving to page 2 first makes the reset to page 0 observable; the move is confirmed, since
+        // an ignored move would leave the pager on page 0 and the push would prove nothing.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         IntentDataBean bean = new IntentDataBean();
         bean.setType(13);
         // The intent names no component; the push extras carry the bean, and type 13 selects the
@@ -211,21 +222,29 @@
     public void floatAdOpensClosesAndHidesUnderThePopup() throws Exception {
         loadHome();
         View ad = home.findViewById(R.id.drag_float_view_index_ad);
+        View pop = home.findViewById(R.id.index_home_category_pop_base);
         // The floating ad is visible once home has loaded, and tapping its image opens its URL.
         assertTrue(shown(ad));
         home.findViewById(R.id.image_float_index_ad).performClick();
         assertEquals("https://m.example.com/ad", nextStarted().getDataString());
         home.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         // Opening the category pop-up hides the ad and closing the pop-up shows it again, while
-        // the ad's own close button hides it until the page is rebuilt.
+        // the ad's own close button hides it until the page is rebuilt. The pop-up's own state is
+        // checked each time so that the ad is seen to follow it.
+        assertTrue(pop.isShown());
         assertFalse(shown(ad));
         home.findViewById(R.id.index_home_v_pop_close).performClick();
         idle();
+        assertFalse(pop.isShown());
         assertTrue(shown(ad));
         home.findViewById(R.id.linear_float_close).performClick();
         assertFalse(shown(ad));
         // re-created with the pop-up open (as on rotation), the new page shows the ad again
         home.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        // Both conditions are confirmed before recreation: the pop-up is open and the ad is
+        // closed, so the ad reappearing afterwards is owed to the rebuild.
+        assertTrue(pop.isShown());
+        assertFalse(shown(ad));
         // Recreation builds a new activity and fragments, so home is looked up again. The ad must
         // reappear even though it was closed and the pop-up was open.
         controller.recreate();
@@ -238,7 +257,8 @@
     public void goodsPageListsRefreshesAndFollowsScroll() throws Exception {
         ViewPager pager = loadHome();
         // Child 0 is taken as the first category's page, which the pager shows right after
-        // loading.
+        // loading; the pager is confirmed to be on page 0 before the page is looked up.
+        assertEquals(0, pager.getCurrentItem());
         View page = pager.getChildAt(0);
         RecyclerView list = page.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getChildCount() > 0);
